The suggestion score for the boxplot does not match the two ways it can be drawn: all value columns side by side, or a single value column split by a group column. A group column with only one distinct value earns the full bonus, five groups earn nothing while four earn everything, very wide data costs points even when a good group column exists, and extremely wide data goes negative. Score the two layouts separately and report the better one, with the grouped score declining gradually up to 20 groups and never below zero. Ungrouped data up to 100 columns should score as today.

The matching method adds everything into one number. Any numeric column gives 50, more than 100 numeric columns cost 8 for each full hundred, and a nominal grouping column with fewer than 5 distinct values adds another 50. That sum treats the value columns and the group column as if they were drawn together without limit. The column limit a few methods earlier says otherwise: once a group column is set, only one value column is allowed, and without one up to 100 are.

So there are really two layouts, and the score mixes them. The width penalty belongs to the layout that puts many columns side by side. The group bonus belongs to the layout that takes one column and splits it. Adding them together means that wide data with a good group column is punished for columns the grouped plot would not use at all.

The group condition itself is also too coarse. It asks only whether the distinct count is below 5, so a column holding a single value qualifies. Splitting by such a column gives one box, which is no different from having no group. At the other end, four groups get the whole bonus and five get none, although a boxplot with five or six boxes is a perfectly ordinary use of the plot.

Finally, the penalty has no lower bound. With 800 numeric columns and no group column the present lines compute 50 minus 64, which is -14. I would have to check how the consumer of the match result treats a negative score; probably it just ranks it, but data that the plot can partly draw should not rank below data without any numeric column, which scores 0.

My approach is to compute one score per layout and take the maximum. The ungrouped score keeps the present base of 50 and the present penalty, and stops at 0. The grouped score starts at 100, which is what the present sum of 50 and 50 gives for narrow data with a small group column. Between two and four groups it stays at 100, and from the fifth group on each further group costs 3 points, up to a limit of 20 groups. Outside the range of 2 to 20 the grouped layout scores 0 and the ungrouped one decides.

I could instead patch the existing sum: add a lower bound to the distinct check, soften the bonus and clamp the result. That would fix the constant column and the negative score, but the width penalty would still leak into the grouped case, and the reason for each number would stay hidden in one block. Since the provider already distinguishes the two layouts in its column limit, scoring them the same way is the more honest shape. I also give the limit of one value column a name beside the existing limit of 100, so that both layouts are described in one place.

The slope and the limit are chosen together. At 20 groups the score is 100 minus 3 times 16, which is 52, so a group column within the range always lifts the result above the plain 50. At 21 groups the method falls back to 50, a step of only two points for narrow data. Because the range is checked before the arithmetic, a nominal column with an enormous number of distinct values never reaches the multiplication, and the grouped score cannot become negative.

Take three numeric columns with a group column of six values. Today the bonus does not apply and the score is 50; with separate scores the ungrouped layout gives 50, the grouped one gives 100 minus 6, and the result is 94. With three groups the same data scores 100 both before and after. If the group column holds a single value, today's lines give 100, and the new ones give 50, because the grouped layout is out of range.

For wide data, take 250 numeric columns. Integer division gives two full hundreds, so without a group column the score is 50 minus 16, or 34, in both versions. Add a three-value group column and the present sum is 84, while the grouped layout now gives 100, since it draws one column however many are present. The 800 columns without a group column move from -14 to 0.

These differences can change which chart is suggested first for some data, and that is the point of the work. Data without numeric columns still scores 0, because both layouts need at least one value column and the outer condition stays in place. The second argument of the match result, 0.2, also stays. The column limits returned for a configuration keep their values of 1 and 100. The registry still constructs the provider without arguments, and the bell curve provider still finds the shared group key under its present name.

One thing to verify is what the utility that picks the best grouping column already filters. It may well reject constant columns or those with many values, in which case some of these ranges are never reached in practice. The check here remains correct either way, as it only narrows what the utility returns. Date-time columns are accepted as groups elsewhere in the provider's description, but the scoring asks for a nominal column today, and I keep that, because the distinct count it reads is a nominal statistic.

Tests should pin the boundaries rather than typical values. For one numeric column, distinct counts of 1, 2, 4, 5, 20 and 21 should give 50, 100, 100, 97, 52 and 50. Without a group column, 100, 101, 250 and 800 numeric columns should give 50, 42, 34 and 0. One combined case, 250 columns with three groups, should give 100, and a data set with a nominal column but no numeric one should give 0. The inline explanation of the scoring describes the sum, and the opening comment says of matching only that it looks at the shape of the columns, so they need to tell the story of the two layouts instead.

@@ -2,8 +2,9 @@
  * Describes the boxplot: any number of rows, no aggregation, no stacking, no polar form, no x-axis
  * column and no combining, plus an optional group column of nominal or date-time type. Choosing a
  * group column cuts the allowed value columns from 100 to one, so the maximum column count depends
- * on the current configuration. Matching looks only at the shape of the columns, never at the row
- * count.
+ * on the current configuration. Matching scores the layout with and the layout without a group
+ * column separately and reports the better one. It looks only at the shape of the columns, never
+ * at the row count.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -33,9 +34,35 @@
 
 	/**
 	 * Upper bound on value columns when no group column is set, and the step size of the scoring
-	 * penalty for very wide data.
+	 * penalty for very wide data in that layout.
 	 */
 	private static final int MAX_COLUMNS = 100;
+
+	/**
+	 * Upper bound on value columns once a group column is set.
+	 */
+	private static final int MAX_COLUMNS_GROUPED = 1;
+
+	/**
+	 * Score of the ungrouped layout, and what each full MAX_COLUMNS columns take off it for very
+	 * wide data.
+	 */
+	private static final int UNGROUPED_SCORE = 50;
+	private static final int WIDE_DATA_PENALTY = 8;
+
+	/**
+	 * Score of the grouped layout, and what each group beyond MAX_FULL_SCORE_GROUPS takes off it.
+	 */
+	private static final int GROUPED_SCORE = 100;
+	private static final int EXTRA_GROUP_PENALTY = 3;
+
+	/**
+	 * A single group splits nothing and more than MAX_GROUPS boxes are hard to compare, so the
+	 * grouped layout only scores between these bounds.
+	 */
+	private static final int MIN_GROUPS = 2;
+	private static final int MAX_FULL_SCORE_GROUPS = 4;
+	private static final int MAX_GROUPS = 20;
 
 	@Override
 	public String getPlotType() {
@@ -49,10 +76,10 @@
 
 	@Override
 	public int getMaxNumberOfColumns(final ChartPlotConfiguration plotConfig) {
-		// Once a group column is set, only one value column is allowed; otherwise up to
-		// MAX_COLUMNS are.
+		// The grouped layout splits a single value column; the ungrouped one draws up to
+		// MAX_COLUMNS side by side.
 		if (ChartConfigUtilities.INSTANCE.isValueSet(plotConfig.getAdditionalColumns().get(PLOT_COLUMN_GROUP))) {
-			return 1;
+			return MAX_COLUMNS_GROUPED;
 		}
 		return MAX_COLUMNS;
 	}
@@ -95,21 +122,10 @@
 		int matchingScore = 0;
 
 		final int numberOfNumericalColumns = ChartConfigUtilities.INSTANCE.getBestNumericalPlotColumns(data, null).size();
-		// Any numeric column gives 50, and above 100 columns each full hundred costs 8, so 250
-		// columns score 50-16 = 34. A grouping column with fewer than 5 distinct nominal values
-		// adds 50, so 3 numeric columns split by a 3-value group score 100.
+		// Both layouts need a numeric column. The better one counts, so 250 numeric columns score
+		// 50-16 = 34 on their own, but 100 if there is also a 3-value group to split one of them.
 		if (numberOfNumericalColumns > 0) {
-			matchingScore += 50;
-			if (numberOfNumericalColumns > MAX_COLUMNS) {
-				matchingScore -= 8 * (numberOfNumericalColumns / MAX_COLUMNS);
-			}
-			final String bestGroupingNominalColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
-			if (bestGroupingNominalColumn != null) {
-				final int distinctValues = data.getColumn(bestGroupingNominalColumn).getStatistics().getDistinctNominalValueCount();
-				if (distinctValues < 5) {
-					matchingScore += 50;
-				}
-			}
+			matchingScore = Math.max(getUngroupedScore(numberOfNumericalColumns), getGroupedScore(data));
 		}
 		return new HTML5PlotProvider.PlotMatchResult(matchingScore, 0.2);
 	}
@@ -118,4 +134,31 @@
         public HTML5AbstractChartDescriptionPlotBuilder createPlotBuilder() {
             return new HTML5BoxplotChartDescriptionPlotBuilder();
         }
+
+	/**
+	 * Scores drawing all numeric columns side by side. Never negative, however wide the data is.
+	 */
+	private static int getUngroupedScore(final int numberOfNumericalColumns) {
+		int score = UNGROUPED_SCORE;
+		if (numberOfNumericalColumns > MAX_COLUMNS) {
+			score -= WIDE_DATA_PENALTY * (numberOfNumericalColumns / MAX_COLUMNS);
+		}
+		return Math.max(score, 0);
+	}
+
+	/**
+	 * Scores splitting one numeric column by the best nominal group column. Returns 0 if there is
+	 * no such column or its number of groups is out of bounds.
+	 */
+	private static int getGroupedScore(final ChartData data) {
+		final String groupColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+		if (groupColumn == null) {
+			return 0;
+		}
+		final int groups = data.getColumn(groupColumn).getStatistics().getDistinctNominalValueCount();
+		if (groups < MIN_GROUPS || groups > MAX_GROUPS) {
+			return 0;
+		}
+		return GROUPED_SCORE - EXTRA_GROUP_PENALTY * Math.max(groups - MAX_FULL_SCORE_GROUPS, 0);
+	}
 }
